The links dialog is configured to close when the user touches outside it, but that never happens. The dialog window covers the whole screen, so no touch counts as being outside, and a tap on the empty space around or below the links does nothing. Users can leave only through the title or the back button.

Tapping anywhere that is neither the title nor part of the list of links should close the dialog, including the blank space under the last link. Taps on links, taps in the gaps between them, scrolling and the title must keep working as they do now.

The dialog asks for outside-touch dismissal with `setCanceledOnTouchOutside(true)` in `onCreateView`, and then `onStart` sizes its window to `MATCH_PARENT` in both directions. These two settings defeat each other. The platform treats a touch as outside only when its coordinates fall beyond the bounds of the window's decor view, apart from a small slop. A window that fills the screen leaves no such area. The background is also a transparent `ColorDrawable`, so a user may well see space that looks like it lies outside the dialog, although it belongs to the window.

Take a window of 1080 by 1920 pixels and a tap at x 540, y 1700, under the last link. The point lies inside the window, so the outside check fails and the dialog stays open. Any other point on the screen gives the same answer. The only close control wired up in the click handling here is the title view, which goes to `onCloseClicked`.

One option is to shrink the window so that a real outside exists again. That would undo the deliberate full-screen sizing in `onStart` and change how the dialog looks, so I rule it out. The better way is to keep the window as it is and decide inside the content which taps count as outside. The `setCanceledOnTouchOutside` call then serves no purpose and only misleads the reader, so it goes, and the comment in `onStart` should explain why the window flag cannot do this job.

Most of the work can be done by a click listener on the root view. A dialog lays its content view out to fill the window, and a click reaches the root only when no child has consumed the touch. The title view has its own listener, so a tap there still goes to `onCloseClicked`. One consequence is that a tap on a passive decoration in the layout, such as padding around the list, also closes the dialog. That matches the request, because such a spot is neither the title nor part of the list.

The root listener is not enough on its own, because a `RecyclerView` consumes touches across its whole area, even where it has no rows. If the layout gives the list more height than its rows need, a tap under the last link never reaches the root. I therefore need an item touch listener on the list that feeds a `GestureDetector`. Its `onInterceptTouchEvent` must always return false, so that it only observes and the rows and scrolling receive their events as before. Using `onSingleTapUp` means that a drag starting in the blank area does not close anything.

For the position test I compare the tap with the bottom of the last laid-out row instead of using `findChildViewUnder`. That method also returns null for margins between rows, so a slightly missed link would close the dialog. Suppose the last row ends at y 450 in the list. A tap at y 900 gives 900 > 450 and cancels the dialog, while under the present code it does nothing. A tap at y 300 fails the comparison, whether it hits a row or a gap, and the dialog stays open. With no rows at all, `getChildAt(-1)` returns null, and every tap on the list closes the dialog, which is right for a blank list.

Both paths should call `dialog?.cancel()` and not `dismiss()`. Outside touches and the back button are cancellations on this platform, so `onCancel` runs and is followed by the normal dismissal. The title keeps calling `dismiss()`. The activity that shows this dialog only calls `newInstance` and `show`, so nothing changes for it.

A UI test should pin down a tap beside the list, a tap below the last of a few rows, a tap on an empty list, a tap between two rows and a drag in the blank area. The first three close the dialog and the last two do not. It should also confirm that a link tap still reaches its handler. The clickable root may become an extra focus target for accessibility services, so that deserves a check with a screen reader.

@@ -4,19 +4,22 @@
  * onViewCreated reads them back and builds a BizLinksAdapter with this dialog as its listener.
  * Window styling is spread over onCreate, onCreateView, onActivityCreated and onStart, because
  * each step needs the dialog or its window at a different stage. Tapping the title row closes the
- * dialog.
+ * dialog, and so does tapping the empty space around or below the links.
  */
 package easy.co.il.easy3.screens.belrodor
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import easy.co.il.easy3.R
 import app.ui.binding.RecyclerListBinding
 import easy.co.il.easy3.screens.belrodor.model.BelroDorModel
@@ -78,14 +81,14 @@
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
         return view
     }
 
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window is shown by then, and sizing it earlier would
-        // not make it fill the screen.
+        // not make it fill the screen. A window of this size has no outside to touch, so
+        // onViewCreated handles taps on the empty space itself.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
@@ -125,6 +128,39 @@
 
         // The title view doubles as the close control.
         binding.titleView.setOnClickListener(this::onCloseClicked)
+
+        // The root view fills the window, so it gets every tap that none of its children handles.
+        view.setOnClickListener(this::onOutsideClicked)
+        cancelOnTapBelowLinks(binding.recyclerView)
+    }
+
+    /**
+     * A RecyclerView consumes touches even where it has no rows, so taps on its blank part never
+     * reach the root view and are detected here. Gaps between rows do not count as blank.
+     */
+    private fun cancelOnTapBelowLinks(list: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val lastRow: View? = list.getChildAt(list.childCount - 1)
+                if (lastRow == null || e.y > lastRow.bottom) {
+                    onOutsideClicked(list)
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(list.context, tapListener)
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touch, so rows and scrolling still receive it.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun onOutsideClicked(view: View) {
+        dialog?.cancel()
     }
 
     private fun onCloseClicked(view: View) {
